The product-selection fragment on the purchase-in tabs screen can only be refreshed by a "getHp_List" broadcast whose "whose" extra is the fixed value "CgSelectHpFragment". The order and pb selection fragments answer to that same value. Any refresh meant for one of them therefore also rebuilds the others that are registered at the time. Hosts need a way to create this fragment with its own tag, so that it answers only to broadcasts naming that tag, and a matching way to build such a broadcast. Existing `newInstance()` callers and current broadcasts must keep working as they do now.

Right now `onCreate` registers a receiver for the action "getHp_List". It reacts only when the intent's "whose" extra equals the literal "CgSelectHpFragment". When it reacts, it pulls `getKcBaseGys()` and `getKcCgPiDs()` from the hosting `KcCgPiTabsActivity` and gives the `ListView` a new `KcCgPiDTabAdapter`. The comment next to the check states the awkward part. The order and pb select fragments test the same value, so one broadcast reaches all of them. A host cannot ask only this fragment to reload.

The cause is that the tag is hard-coded inside the anonymous receiver, and `newInstance()` takes nothing. A caller has no way to tell a new fragment what to listen for. The fix belongs in how the fragment is created: the host chooses the tag, the fragment keeps it, and the receiver compares against what it kept.

I pass the tag through fragment arguments, not a plain setter or a constructor parameter. Android recreates fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments bundle with them. A tag kept in arguments survives that. A value set through a constructor or setter would silently fall back to the default on recreation. The class is final with a static factory already, so a `newInstance(String whose)` overload fits the existing pattern.

The old `newInstance()` stays and now delegates to the overload with a default of "CgSelectHpFragment". The host activity creates the fragment through `newInstance()`, so it still gets exactly the old behaviour. A default-built fragment still answers the shared broadcast together with its siblings. The overload maps a null or empty tag to the same default. A host passing nothing useful therefore gets today's behaviour rather than a fragment that answers to nothing. I also keep a field initialised to the default, so a fragment made with `new CgPiSelectHpFragment()` and no arguments behaves as before. In `onCreate` the field is overwritten only when the arguments actually contain the key.

The action "getHp_List" and the extra name "whose" are a contract between this fragment, the host and probably the sibling fragments, so their values must not change. I only give them public constants and use those at the filter and at `getStringExtra`. The default tag becomes a public constant too, so hosts can refer to it without repeating the literal. The arguments key is private and namespaced with the class name, which keeps it apart from the existing "TestFragment:Content" key.

To make the new option usable from the sending side, I add a static `newListDoneIntent(String whose)`. It builds an intent with the "getHp_List" action and the "whose" extra set. A host that created the fragment with a custom tag can broadcast to exactly that instance. A `getWhose()` accessor lets code that holds a fragment reference read back the tag it was given, without keeping its own copy. The receiver's comparison becomes `whose.equals(result)`. Since `whose` is never null (default, or a non-empty value from the overload), a missing extra simply yields false, as the literal comparison does today.

Two examples. Take a broadcast with "whose" set to "CgSelectHpFragment". Today every registered select fragment rebuilds. After the change, a fragment from `newInstance()` still rebuilds, while one built with `newInstance("CgPiTab")` ignores it. Take a broadcast with "whose" set to "CgPiTab". Today nothing reacts. After the change, only the fragment built with that tag reloads its adapter from `getKcCgPiDs()`.

Some things stay as they are. The receiver body still assumes `listView` exists when a matching broadcast arrives, and it still reads `kcBaseGys` and the list from the host. `onCreateView` and `onDestroy` are not part of this feature. The file header comment and the comment above the check both describe the fixed "CgSelectHpFragment" match, so both need rewording. They should say the match is against the tag given at creation, with the shared default and its sibling overlap applying only when no tag is given.

The siblings, `CgOrderSelectHpFragment` and `CgPbSelectHpFragment`, probably still hard-code the shared value. They keep reacting to default-tag broadcasts, which is fine because this fragment only opts out when a host asks it to. Hosts that want full isolation would later give each sibling a tag of its own, but that is outside this class.

A test should pin down a few things. `newInstance()` yields a fragment whose `getWhose()` is "CgSelectHpFragment". `newInstance(null)` and `newInstance("")` yield the same. `newInstance("X")` survives a save-and-restore of arguments. `newListDoneIntent("X")` carries action "getHp_List" and extra "whose" = "X". With a host activity, a tagged fragment should rebuild its adapter for the matching intent and leave it untouched for the default one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ListView filled from the host's getKcCgPiDs() list inside a KcCgPiTabsActivity. The
- * receiver registered in onCreate for "getHp_List" acts only when "whose" is "CgSelectHpFragment".
+ * receiver registered in onCreate for "getHp_List" acts only when "whose" matches the tag given to
+ * newInstance(String), or "CgSelectHpFragment" when the fragment is made with newInstance().
  * It then reads the list and kcBaseGys and sets a new KcCgPiDTabAdapter, and onDestroy unregisters
  * it. mList carries the latest list to onCreateView.
  */
@@ -36,15 +37,56 @@
 	private ListView listView;
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Broadcast action the receiver listens for. */
+	public static final String ACTION_LIST_DONE = "getHp_List";
+	/** Intent extra naming the fragment a broadcast is meant for. */
+	public static final String EXTRA_WHOSE = "whose";
+	/** Tag answered when no other tag is given; shared with the sibling select fragments. */
+	public static final String DEFAULT_WHOSE = "CgSelectHpFragment";
+	private static final String ARG_WHOSE = "CgPiSelectHpFragment:whose";
 	private BroadcastReceiver mMyListIsDoneReceiver;
+	private String whose = DEFAULT_WHOSE;
+
 	public static CgPiSelectHpFragment newInstance() {
+		return newInstance(DEFAULT_WHOSE);
+	}
+
+	/**
+	 * Creates a fragment that only refreshes for broadcasts whose "whose" extra equals the given
+	 * tag, so a host can update it without touching the other select fragments. A null or empty
+	 * tag falls back to DEFAULT_WHOSE.
+	 */
+	public static CgPiSelectHpFragment newInstance(String whose) {
 		CgPiSelectHpFragment fragment = new CgPiSelectHpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WHOSE, whose == null || whose.length() == 0 ? DEFAULT_WHOSE : whose);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Returns the tag this fragment answers to. */
+	public String getWhose() {
+		return whose;
+	}
+
+	/**
+	 * Builds the broadcast that makes the fragment answering to the given tag reload its list
+	 * from the host.
+	 */
+	public static Intent newListDoneIntent(String whose) {
+		Intent intent = new Intent(ACTION_LIST_DONE);
+		intent.putExtra(EXTRA_WHOSE, whose);
+		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tag travels in the arguments so it survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_WHOSE)) {
+			whose = args.getString(ARG_WHOSE);
+		}
 		// A list saved under KEY_CONTENT replaces the empty default when present.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mList = savedInstanceState.getStringArrayList(KEY_CONTENT);
@@ -54,10 +96,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent != null) {
-					String result = intent.getStringExtra("whose");
-					// CgOrderSelectHpFragment and CgPbSelectHpFragment test the same value, so
-					// each one that is registered responds to the same broadcast.
-					if ("CgSelectHpFragment".equals(result)) {
+					String result = intent.getStringExtra(EXTRA_WHOSE);
+					// With DEFAULT_WHOSE, CgOrderSelectHpFragment and CgPbSelectHpFragment test the
+					// same value, so each one that is registered responds to the same broadcast. A
+					// fragment made with its own tag only responds to broadcasts naming that tag.
+					if (whose.equals(result)) {
 						kcBaseGys = ((KcCgPiTabsActivity) getActivity()).getKcBaseGys();
 						mList = ((KcCgPiTabsActivity) getActivity()).getKcCgPiDs();
 						KcCgPiDTabAdapter mAdapter = new KcCgPiDTabAdapter((BaseActivity) CgPiSelectHpFragment.this.getActivity(), mList);
@@ -69,7 +112,7 @@
 				}
 			}
 		};
-		getActivity().registerReceiver(mMyListIsDoneReceiver, new IntentFilter("getHp_List"));
+		getActivity().registerReceiver(mMyListIsDoneReceiver, new IntentFilter(ACTION_LIST_DONE));
 	}
 
 	@Override
